A single temporary backend failure from the token endpoint ends the auth token refresh at once: `refresh` returns null and `false` goes out on the `RefreshTokenExpiredHandler` channel, although the same request might succeed a moment later. A brief outage therefore costs the user the call that needed the token.

Please make the refresh ride out short outages by trying again a small, bounded number of times with short pauses. Null and `false` should follow only when the outage persists, so a failing refresh may take longer. Rejected tokens must still be reported immediately, and exceptions must still propagate without a retry.

Today `refresh` posts to the token endpoint exactly once and hands the decoded `RenewTokensResponse` straight to the `when`. If that one answer is `TemporaryBackendFailure`, the branch sends `false` on the channel, logs the failure and returns null. The backend has said that the condition is temporary, yet the code treats it as final for this refresh. The Ktor bearer configuration calls `refresh` from its `refreshTokens` block, so a null there means that the request waiting for a new token probably fails too.

The retry belongs around the request, not inside the `TemporaryBackendFailure` branch. Retrying from the branch would mean either calling `refresh` recursively with an attempt counter, which touches the signature its caller uses, or repeating the success and rejection handling. I therefore make the existing request a private `requestTokens`, put the loop in `requestTokensWithRetry`, and let `refresh` keep its signature and its `when`. That `when` then sees only the last response, so the channel still gets at most one value per refresh. A general HTTP retry plugin fits less well, because the signal here is a decoded response type, and such a plugin would have to be installed on a client that the other requests share.

The pauses live in a small list, 500 ms and then 1000 ms, which gives three attempts at most. I prefer a list to a count plus a multiplier, because the whole schedule can be read in one place. It also has to stay short: whatever waits for the refresh waits through the pauses as well, so the worst case adds 1.5 seconds on top of the three requests. If the client has a request timeout that covers the auth step, it still has to be checked that the timeout leaves room for this.

Take a backend that answers `TemporaryBackendFailure` first and `TokenPairIssued` on the next request. The present lines send one POST, put `false` on the channel and return null, so the second answer is never requested. With the loop, the first answer leads to a 500 ms pause and a second POST. The `TokenPairIssued` branch then stores the pair and returns it, and no `false` is sent. If all three answers are `TemporaryBackendFailure`, there are three POSTs with pauses of 500 and 1000 ms between them, followed by a single `false` and null.

`InvalidToken` must not be retried. Asking again with a rejected token is pointless, and it would delay the signal that tells the channel's reader about the rejection. The loop therefore returns any response other than `TemporaryBackendFailure` immediately, so a rejection or a success on the first attempt costs one request and no pause, as it does now.

The refresh token is read from `refreshTokenStore` inside `requestTokens`, so each attempt reads it afresh. That matters once there are pauses, because the stored value can change during them, for example through a new sign-in. Reading it once up front would risk sending a stale token and then overwriting a newer pair with the result. A change that lands while a request is in flight remains possible, just as it is today.

Exceptions are the subtle case. A decoding failure in `body()` propagates out of `refresh` now, and I keep that for every attempt instead of catching it in the loop. One consequence is worth knowing: if the first answer is a temporary failure and the second attempt throws, the caller gets the exception and no `false` is sent, whereas today that first answer alone would have produced `false` and null. I accept this, since the exception describes the latest state and matches how a throwing request already behaves. Cancellation also works during the pauses, because `delay` is cancellable.

Tests should use a mock engine with scripted answers and virtual time. They should pin down the recovery on the second attempt, with an empty channel and the new pair returned; three failures giving exactly three requests, one `false` and null; and `InvalidToken` giving one request without a pause. A further case should change the stored refresh token during a pause and check that the next request carries the new value. The file's header comment also has to mention the retries, since it currently says that any temporary failure returns null.

@@ -1,7 +1,8 @@
 /*
  * Renews the bearer token pair when the Ktor auth plugin asks for it. It posts the stored refresh
  * token to the token endpoint, saves both new tokens on success and returns them as BearerTokens.
- * On an invalid token or a temporary backend failure it returns null. It also sends true or false
+ * A temporary backend failure is tried again after short pauses. On an invalid token, or when the
+ * last attempt still meets a temporary failure, it returns null. It then also sends true or false
  * on the RefreshTokenExpiredHandler channel, so the reader can tell a rejected token from a
  * passing outage.
  */
@@ -20,6 +21,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
+
+// Pauses in milliseconds between attempts while the backend reports a temporary failure. There is
+// one more attempt than there are pauses. Requests that need the new token wait through them, so
+// the total has to stay short.
+private val RETRY_DELAYS_MS = listOf(500L, 1_000L)
 
 class AuthTokenRefresher (
     private val accessTokenStore: StringPreferenceWithDefault,
@@ -28,13 +35,15 @@
     private val refreshTokenExpiredHandler: RefreshTokenExpiredHandler,
     private val authHeaders: AuthHeaders
 ) {
-    suspend fun refresh(provider: RefreshTokensParams): BearerTokens? {
+    // Sends a single refresh request. The refresh token is read here, so every attempt uses the one
+    // that is stored at that moment.
+    private suspend fun requestTokens(provider: RefreshTokensParams): RenewTokensResponse {
         // orEmpty turns a missing stored refresh token into an empty string, so the request is
         // still sent.
         val request = RenewTokensRequest(refreshTokenStore.get().orEmpty())
         // Reuses the plugin's client; body() decodes straight into RenewTokensResponse and throws
         // out of refresh if decoding fails.
-        val tokens: RenewTokensResponse = provider.client.post("$baseUrl/v1/public/auth/token") {
+        return provider.client.post("$baseUrl/v1/public/auth/token") {
             contentType(ContentType.Application.Json)
             setBody(request)
             // Keeps the refresh call itself out of the auth plugin's token handling
@@ -43,8 +52,25 @@
             // breaker are set.
             authHeaders.addHeaders(this)
         }.body()
+    }
 
-        return when (tokens) {
+    // Repeats the request only while the backend reports a temporary failure. Any other response is
+    // returned at once, and exceptions are passed on without another attempt.
+    private suspend fun requestTokensWithRetry(provider: RefreshTokensParams): RenewTokensResponse {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val response = requestTokens(provider)
+            if (response !is RenewTokensResponse.TemporaryBackendFailure) {
+                return response
+            }
+            Logger.i { "Temporary backend failure, retrying the auth token refresh in $retryDelay ms." }
+            delay(retryDelay)
+        }
+        // The last attempt has no pause after it, so its response is final.
+        return requestTokens(provider)
+    }
+
+    suspend fun refresh(provider: RefreshTokensParams): BearerTokens? {
+        return when (val tokens = requestTokensWithRetry(provider)) {
             is RenewTokensResponse.TokenPairIssued -> {
                 // Both stores are written before returning, so later requests and the next refresh
                 // read the new pair.
@@ -63,7 +89,8 @@
             }
 
             is RenewTokensResponse.TemporaryBackendFailure -> {
-                // A temporary failure signs nobody out: the refresh token may still be valid.
+                // Reached only when the last attempt failed as well. A temporary failure signs
+                // nobody out: the refresh token may still be valid.
                 refreshTokenExpiredHandler.channel.trySend(false)
                 Logger.i { "Temporary backend failure when attempting to refresh the auth token." }
                 null
